The account test helpers spell out the personal login request twice, once in the helper that registers an account with a password and once in the helper that checks whether a login succeeds. They also open a tab and send the tab screen to the back as two separate steps, which every test that leaves the tab screen has to repeat. The helpers should describe each of these actions once, so a change to the login request or to how the tab host is covered is made in a single place. What each helper returns and does must stay exactly as it is.

The base class for the account tests talks to the server's endpoints directly. `register` creates a personal account, and when it is given a password it resets the password and then logs in to get the up-to-date `User`. `canLogin` sends the same login request and only reports `isSuccess()`. Both write out `post(UserResponse.class, "/user/login", "mobile", mobile, "password", password)` in full. If the login endpoint or its field names ever change, someone has to find and fix both copies, and if only one is fixed, the two helpers quietly disagree about what logging in means.

The tab side has the same kind of repetition, only spread differently. `loginFromMeTab` calls `clickTab(tabHost.get(), "我")` and then `coverTab()`. The password tests do the same pair by hand on the tab they started: click "我", then cover. The pair always means one thing: a tab opens another screen, so the tab host goes to the back. Its fragments then unregister from the EventBus, as the comment on `coverTab` says. Forgetting the second half leaves the tab screen resumed while the new screen runs, and the test then behaves differently from the app.

For the login, I want one small static helper that sends the personal login and returns the whole `UserResponse`. It should not return just the user or just the flag. `register` needs `.user` from the answer and `canLogin` needs `.isSuccess()`, so the shared piece has to be the response itself, and each caller keeps its own projection. I name it `userLogin` and not anything close to `logIn`. The base class already has `logIn` overloads that store a session for a `User` or a `BusinessUserResponse`, and a near-identical name would invite confusion with that entirely different action. The company login stays as it is. It uses a different endpoint, a `username` field and a different response type, and it is used once. Folding it into the same helper would need a type parameter and an endpoint argument, and that hides more than it saves.

For the tab, I want an instance helper on the test case that clicks the named tab on the hosted screen and then covers the host. `loginFromMeTab` becomes that call followed by the existing `follow(tabHost.get(), LoginActivity.class)`. I keep `clickTab` and `coverTab` as they are, since tests call them directly. `LoginTest` clicks "设置" on a company tab it holds itself and may not want to cover it, and `PasswordTest` calls the pair on its own `TabActivity` reference. The new helper works on `tabHost`, which `startTab` sets. That is the same precondition `loginFromMeTab` already has, so nothing new can go wrong there.

One might instead make `clickTab` always cover the host. That would change what `LoginTest` gets when it clicks "设置": a click that today leaves the tab screen running would stop it. That is a behaviour change the refactor must not bring. Keeping the combined step as a separate, opt-in helper avoids it.

As an example, take `register("13800000001", "secret1")`. Today it posts to `/user/register`, then `/user/reset_password` with the new password, then `/user/login` with mobile "13800000001" and password "secret1", and returns that response's `user`. Afterwards the same three requests go out in the same order with the same fields, and the last one just goes through `userLogin`. With `register(mobile, null)` the password branch is skipped in both versions, and the user comes straight from the register response. For `canLogin(mobile, "secret4")` the request and the boolean stay identical, and `PasswordTest` keeps asserting true or false exactly as before.

On the tab side, `loginFromMeTab()` today clicks the "我" button found among the touchables of `R.id.tabBar`, pauses and stops the host, and follows to `LoginActivity`. Afterwards it does the same three things in the same order. If no tab is labelled as asked, `clickTab` still throws its `AssertionError("no tab ...")` before any covering happens, because the click comes first inside the new helper too.

Nothing else in the file needs to follow along. `signIn` reaches the login only through `register`, `serverUser` is a different endpoint, and the class comment about the host being stopped while a screen covers it stays true. The existing tests in `LoginTest`, `PasswordTest` and `SignUpTest` already pin down the behaviour that matters. Passwords are checked by `canLogin` before and after a change, and the login screen is reached from the "我" tab. So they serve as the check that the helpers still do what they did.

@@ -29,7 +29,7 @@
                 "photo", "", "birthday", "1990-01-02", "gender", "0").user;
         if (password != null) {
             post(BaseResponse.class, "/user/reset_password", "mobile", mobile, "password", password);
-            user = post(UserResponse.class, "/user/login", "mobile", mobile, "password", password).user;
+            user = userLogin(mobile, password).user;
         }
         return user;
     }
@@ -45,8 +45,13 @@
         logIn(post(BusinessUserResponse.class, "/company/login", "username", mobile, "password", password));
     }
 
+    /** The server's answer to a personal login with this mobile and password. */
+    static UserResponse userLogin(String mobile, String password) throws Exception {
+        return post(UserResponse.class, "/user/login", "mobile", mobile, "password", password);
+    }
+
     static boolean canLogin(String mobile, String password) throws Exception {
-        return post(UserResponse.class, "/user/login", "mobile", mobile, "password", password).isSuccess();
+        return userLogin(mobile, password).isSuccess();
     }
 
     static User serverUser(String mobile) throws Exception {
@@ -63,6 +68,12 @@
         tabHost.pause().stop();
     }
 
+    /** Opens the named tab of the hosted tab screen; the screen that tab starts covers it. */
+    void leaveTab(String label) {
+        clickTab(tabHost.get(), label);
+        coverTab();
+    }
+
     static void clickTab(TabActivity tab, String label) {
         for (View v : tab.findViewById(R.id.tabBar).getTouchables()) {
             if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
@@ -75,8 +86,7 @@
 
     /** The login screen as the "我" tab opens it when nobody is logged in. */
     LoginActivity loginFromMeTab() {
-        clickTab(tabHost.get(), "我");
-        coverTab();
+        leaveTab("我");
         return follow(tabHost.get(), LoginActivity.class);
     }
 }
